Every separation document tracks three stages (except, control, total), and each stage is stored as two unrelated fields: a user id and a date text. Nothing ties them together, so callers have to remember to set both, and each caller re-decides what "stage finished" means (today it is usually "user is not 0"). A row can end up with a user but no date, or a date but no user. I want the document to offer a way to finish, clear and inspect a stage as one unit, and to report when a stage is half-written. The existing getters and setters must keep working unchanged.

The class is a plain ActiveAndroid model. For each of the three stages it has an int user column and a String date column: userSeparateExcept with separateExceptDate, userSeparateControl with separateControlDate, and userSeparateTotal with separateTotalDate. Each of those six fields has its own getter and setter, and the setters simply assign. The comment on the stage fields already warns that a caller must set both halves or the row may hold a new user beside an old or null date. So the weakness is documented but not addressed.

From the rest of the program I know how the stages are used. The repository marks the control stage with two separate calls, setUserSeparateControl(UserInformations.getUserId()) followed by setSeparateControlDate(Calendar.getInstance().getTime() + ""). When it builds a summary, it decides a stage's status from the user alone, for example getUserSeparateTotal() != 0, and it decides the date text from the date alone, falling back to a placeholder when the date is null. The two halves are therefore read independently, and the rule "0 means nobody" exists only as a convention in the callers.

That gives two concrete gaps. Writing a stage is two steps that can drift apart. Reading a stage has no single definition of "done", and nothing reports a half-written stage. Consider a document with userSeparateTotal = 7 and separateTotalDate = null. Today the summary code sees 7 != 0 and reports the total stage as having a status, yet shows the placeholder text as its finish date. The row is inconsistent and nothing in the model says so.

I want the stage to become a first-class concept in the model. A nested public enum Stage with the values EXCEPT, CONTROL and TOTAL names the three stages. Each value carries the names of its user column and its date column, taken from the existing constants USER_SEPARATE_EXCEPT, SEPARATE_EXCEPT_DATE and so on. That keeps the mapping from stage to columns in one place. It also lets a caller build a query such as "stage not done" without repeating string constants. The enum has no @Column annotation and is not a field, so ActiveAndroid does not persist it and the table schema stays the same.

On top of the enum go the stage operations. completeStage(stage, userId, stageDate) writes the user and the date of one stage together. clearStage(stage) resets the pair to 0 and null, the same values a fresh object saves. getStageUser and getStageDate read either half by stage. isStageDone is true only when the user is not 0 and the date is not null. isStageInconsistent is true when exactly one of the two is set. areAllStagesDone checks all three stages. Because the writes happen in one method, a caller that uses them cannot leave the pair split.

I considered tightening the existing setters instead, for example making setUserSeparateControl also stamp a date. That would change behaviour for current callers. The sample data builder and the repository use the plain setters and expect them to assign only their own field. The repository also formats its own date text, and the model cannot know the format it wants. So the six single-field setters stay exactly as they are. Each one gets a short comment pointing to completeStage as the paired alternative.

Another option is to store each stage as one combined value, or to turn the date columns into a typed date. Both would change the stored format of existing rows, which must not happen. Keeping the two columns and adding paired access in code is the change that leaves saved data and every caller untouched.

completeStage validates its input before it assigns anything. A userId of 0 is rejected with an IllegalArgumentException, because the repository reads 0 as "nobody". Accepting it would let completeStage produce exactly the half-written state the method exists to prevent. A null stageDate is rejected for the same reason. Since both checks run before any field is assigned, a rejected call leaves the document unchanged. For example, completeStage(Stage.CONTROL, 0, "2021/07/25") throws and userSeparateControl keeps whatever it held. The date text itself is still not checked for format. That matches how the date field is treated and what the existing comment says.

The stage switch statements use a default branch that throws IllegalArgumentException. The compiler requires a return or throw there for the getters, and it guards against a future Stage value being added without a mapping. Passing a null stage makes the switch throw a NullPointerException, as a switch on a null enum does in Java. I am fine with that. Stage is a required argument, and no existing caller passes one.

Here is how the two example rows look after the change. First, a row saved by the sample data builder today has all three users at 0 and all three dates null. isStageDone is false for every stage, isStageInconsistent is false for every stage, and areAllStagesDone is false. That is the honest "nothing started" state. Second, the row with userSeparateTotal = 7 and separateTotalDate = null gives isStageDone(Stage.TOTAL) false and isStageInconsistent(Stage.TOTAL) true, so the broken pair is now detectable. After completeStage(Stage.TOTAL, 7, "2021/07/26"), both halves are set, isStageDone(Stage.TOTAL) is true and isStageInconsistent(Stage.TOTAL) is false.

A few comments have to change with this. The class header says the class holds values only, which stops being accurate once it carries stage logic. It should say that it offers stage methods while rows are still saved and loaded through Model. The comment on the stage fields should keep its warning for the single-field setters and name completeStage and clearStage as the paired route. The comment saying stage dates are text and sort as strings stays true and needs no change.

Nothing already in the file changes behaviour. Every existing getter and setter keeps its signature and body. The column constants keep their names and values. Only new members appear. The repository and the sample data code therefore compile and behave as before, and they can move to the stage methods whenever convenient. That migration is outside this file.

A test should pin down the following. completeStage sets both fields of the named stage and touches neither field of the other two stages. clearStage restores 0 and null for one stage only. completeStage with userId 0 or a null date throws and leaves all fields unchanged. isStageDone and isStageInconsistent give the expected answers for all four combinations of set and unset user and date. areAllStagesDone turns true only after all three stages are completed. It is also worth asserting that Stage.CONTROL.getUserColumn() equals USER_SEPARATE_CONTROL and getDateColumn() equals SEPARATE_CONTROL_DATE, so the column mapping cannot silently drift.

@@ -2,8 +2,9 @@
  * Maps the header of a separation document in the "SeparationDocument" table: its id, type, date
  * and two integer flags. It also records three stages (except, control, total), each pairing a
  * user id with a date text. The same three stage names appear as quantity columns in
- * SeparationDocumentItems. The class holds values only; rows are written and read through the
- * Model methods ActiveAndroid provides.
+ * SeparationDocumentItems. Besides plain getters and setters, the class offers stage methods that
+ * set, clear and inspect a stage's user and date as one pair; rows are still written and read
+ * through the Model methods ActiveAndroid provides.
  */
 package com.valdelin.warehouse.db.model;
 
@@ -26,6 +27,32 @@
     public static final String  SEPARATE_CONTROL_DATE ="separateControlDate";
     public static final String  SEPARATE_TOTAL_DATE ="separateTotalDate";
 
+    /**
+     * The three separation stages. Each one is stored as a user column and a date column; the
+     * stage methods of this class read and write both together.
+     */
+    public enum Stage {
+        EXCEPT(USER_SEPARATE_EXCEPT, SEPARATE_EXCEPT_DATE),
+        CONTROL(USER_SEPARATE_CONTROL, SEPARATE_CONTROL_DATE),
+        TOTAL(USER_SEPARATE_TOTAL, SEPARATE_TOTAL_DATE);
+
+        private final String userColumn;
+        private final String dateColumn;
+
+        Stage(String userColumn, String dateColumn) {
+            this.userColumn = userColumn;
+            this.dateColumn = dateColumn;
+        }
+
+        public String getUserColumn() {
+            return userColumn;
+        }
+
+        public String getDateColumn() {
+            return dateColumn;
+        }
+    }
+
 
     /**
      * separationId is an ordinary column, while the row key from getId() is Model's own Id.
@@ -54,9 +81,9 @@
     int isSeparate;
 
     /**
-     * Each stage keeps its user as an int and its date as a String, and the two have separate
-     * setters. A caller updating a stage must set both, or the row can hold the new user beside an
-     * old or null date.
+     * Each stage keeps its user as an int and its date as a String. A caller using the separate
+     * single-field setters must set both, or the row can hold the new user beside an old or null
+     * date; completeStage and clearStage change the pair together.
      */
     @Column(name = USER_SEPARATE_EXCEPT)
     int userSeparateExcept;
@@ -84,6 +111,9 @@
         return userSeparateTotal;
     }
 
+    /**
+     * Sets the user only; use completeStage(Stage.TOTAL, ...) to set user and date together.
+     */
     public void setUserSeparateTotal(int userSeparateTotal) {
         this.userSeparateTotal = userSeparateTotal;
     }
@@ -92,6 +122,9 @@
         return userSeparateControl;
     }
 
+    /**
+     * Sets the user only; use completeStage(Stage.CONTROL, ...) to set user and date together.
+     */
     public void setUserSeparateControl(int userSeparateControl) {
         this.userSeparateControl = userSeparateControl;
     }
@@ -100,6 +133,9 @@
         return separateExceptDate;
     }
 
+    /**
+     * Sets the date only; use completeStage(Stage.EXCEPT, ...) to set user and date together.
+     */
     public void setSeparateExceptDate(String separateExceptDate) {
         this.separateExceptDate = separateExceptDate;
     }
@@ -108,6 +144,9 @@
         return separateControlDate;
     }
 
+    /**
+     * Sets the date only; use completeStage(Stage.CONTROL, ...) to set user and date together.
+     */
     public void setSeparateControlDate(String separateControlDate) {
         this.separateControlDate = separateControlDate;
     }
@@ -116,6 +155,9 @@
         return separateTotalDate;
     }
 
+    /**
+     * Sets the date only; use completeStage(Stage.TOTAL, ...) to set user and date together.
+     */
     public void setSeparateTotalDate(String separateTotalDate) {
         this.separateTotalDate = separateTotalDate;
     }
@@ -164,7 +206,93 @@
         return userSeparateExcept;
     }
 
+    /**
+     * Sets the user only; use completeStage(Stage.EXCEPT, ...) to set user and date together.
+     */
     public void setUserSeparateExcept(int userSeparateExcept) {
         this.userSeparateExcept = userSeparateExcept;
     }
+
+    /**
+     * Records that a stage was finished by the given user at the given date text, setting the
+     * stage's user and date together. The user must not be 0, because 0 is read as "nobody", and
+     * the date must not be null; a rejected call leaves the document unchanged.
+     */
+    public void completeStage(Stage stage, int userId, String stageDate) {
+        if (userId == 0) {
+            throw new IllegalArgumentException("userId must not be 0");
+        }
+        if (stageDate == null) {
+            throw new IllegalArgumentException("stageDate must not be null");
+        }
+        setStagePair(stage, userId, stageDate);
+    }
+
+    /**
+     * Resets a stage to no user (0) and no date (null), as a document never given them saves.
+     */
+    public void clearStage(Stage stage) {
+        setStagePair(stage, 0, null);
+    }
+
+    private void setStagePair(Stage stage, int userId, String stageDate) {
+        switch (stage) {
+            case EXCEPT:
+                userSeparateExcept = userId;
+                separateExceptDate = stageDate;
+                break;
+            case CONTROL:
+                userSeparateControl = userId;
+                separateControlDate = stageDate;
+                break;
+            case TOTAL:
+                userSeparateTotal = userId;
+                separateTotalDate = stageDate;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage " + stage);
+        }
+    }
+
+    public int getStageUser(Stage stage) {
+        switch (stage) {
+            case EXCEPT: return userSeparateExcept;
+            case CONTROL: return userSeparateControl;
+            case TOTAL: return userSeparateTotal;
+            default: throw new IllegalArgumentException("unknown stage " + stage);
+        }
+    }
+
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case EXCEPT: return separateExceptDate;
+            case CONTROL: return separateControlDate;
+            case TOTAL: return separateTotalDate;
+            default: throw new IllegalArgumentException("unknown stage " + stage);
+        }
+    }
+
+    /**
+     * A stage is done when it has both a user other than 0 and a date.
+     */
+    public boolean isStageDone(Stage stage) {
+        return getStageUser(stage) != 0 && getStageDate(stage) != null;
+    }
+
+    /**
+     * True when exactly one half of the stage is set: a user without a date, or a date without a
+     * user.
+     */
+    public boolean isStageInconsistent(Stage stage) {
+        return (getStageUser(stage) != 0) != (getStageDate(stage) != null);
+    }
+
+    public boolean areAllStagesDone() {
+        for (Stage stage : Stage.values()) {
+            if (!isStageDone(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
